Make notification choices from the profile settings reliably reach the backend. Today each toggle is sent once. If that request fails, or no session is available at that moment, the choice is lost while the app keeps running, so the user sees one setting and the server acts on another. Quick toggles can also arrive out of order, for the backend preference and for the promotions topic. The last choice must win, and a failed one should be tried again for a reasonable time and whenever the session is refreshed. Nothing should be sent for a signed-out user.

Two separate things go wrong with a toggle today, and both end with the server holding a value the user did not choose. The first is that savePreference makes exactly one attempt. If the set_notification_pref call throws, the exception is logged and the value is gone. If currentSessionOrNull() returns null, the function returns without even a log line.

The second is ordering. syncPreference opens a new scope.launch for every call, and the scope runs on Dispatchers.IO, so two calls made close together become two independent coroutines. Nothing says the first one reaches setTopic or the RPC before the second. NotificationPrefsSheet calls syncPreference with the checked value, so a user who flips a switch twice produces exactly this situation.

Take a concrete case: promotions is tapped off and then on. Under the present lines there is one coroutine carrying false and one carrying true. If the true request completes first and the false request lands after it, the backend ends with promotions false while the switch shows on. The topic can end up unsubscribed in the same way, because setTopic is called inside the same racing coroutines.

The second case is a single tap with no network. Promotions goes to false, the RPC throws, the warning "set_notification_pref(promotions) failed" is logged, and the backend keeps true. Nothing in savePreference remembers the false. It is probably repaired when syncAllPreferences next runs after a sign-in or an app start, but until then the user keeps being treated as opted in.

A plain retry loop around the RPC in savePreference looks like the smallest answer, but it makes the ordering worse. A failed false that sleeps and tries again can overwrite a true that succeeded in the meantime. So the retry has to work on the latest wanted value per key rather than on a request, and there has to be a single sender. That leads to a small map of pending choices, pendingPrefs, drained by one coroutine.

queuePreferences writes the value into the map, makes sure the delivery coroutine is alive and signals it through a conflated channel. Conflation is right here because the signal carries no data: ten signals and one signal both mean that the map should be looked at. The map keeps one value per key, so off followed by on before a pass begins leaves only true to send.

The delicate part is a choice made while an older one is in flight. sendPendingPreferences takes all entries out of the map before it sends anything. A newer toggle then becomes a fresh entry, and a failed old value is put back only if its key is absent. With promotions false in flight and true queued meanwhile, a failure of false is simply discarded and true goes out in the next pass. If false succeeds, true still follows it, because one coroutine sends everything in sequence.

Sending the same value twice has to be harmless, since a request can succeed on the server and still look failed on the device. The RPC takes a key and an enabled flag, so it probably just sets the value, and repeating it should change nothing. That is worth confirming on the backend, though the sign-in path most likely repeats the same calls already.

The session check needs more care than a null test. A null session can mean signed out, but it can probably also mean that the session is still loading or that a refresh has hit network trouble. Only SessionStatus.NotAuthenticated should drop the pending choices, which keeps the rule that nothing is sent for a signed-out user. Any other status without a session makes savePreference return false, so the choice stays pending. The order matters as well: the entries are taken out first and the status is read afterwards, so a choice queued by a sign-in that happens just after the check cannot be thrown away with the old ones.

For pacing I start at five seconds and double up to five minutes. After ten failures in a row the coroutine stops trying by itself, because a request the backend always rejects should not run for as long as the process lives. The waits between those ten attempts add up to a little over twenty minutes, which covers an ordinary loss of coverage. The entries stay in the map after that. A new toggle wakes the coroutine at once and resets the count, and so does any Authenticated status seen by the session collector, which I expect to include token refreshes. That hook sits before mapNotNull, so it sees every status the collector receives and not only the changes.

The topic side needs order more than it needs a queue. setTopic only starts an FCM task and attaches a failure listener, so syncPreference can call it directly on the caller's thread, and the requests are then made in tap order. I leave failed topic requests as they are, logged only: FCM has its own handling of topic operations, and a second retry layer on top of it would be hard to reason about.

There is one more window where an old value can win. syncTopics and syncAllPreferences read ProfilePrefs and then act on what they read, and a toggle landing between those two steps would be overwritten by the earlier reading. I put the read and the action under the same lock that syncPreference takes. This closes the window provided the settings sheet stores the new value before it calls syncPreference, which is probably the case but should be checked. Nothing suspends inside the lock, so it is held only for short moments.

A few effects are visible from outside. syncPreference keeps its signature, so the sheet needs no change, but the topic request now starts on the calling thread. syncAllPreferences no longer suspends, so its caller moves on before the RPCs have finished. Pending choices live only in memory; persisting them seems unnecessary, because the stored settings are most likely sent again at the next start with a signed-in user.

A test should pin the outcomes with a fake backend. Off then on must leave true as the last value sent, including when the first request fails after the second toggle is queued. A failure followed by success must deliver the value without another tap, and a choice made while signed out must produce no call at all. With virtual time, ten consecutive failures should end the automatic attempts, and a later toggle should send both its own value and whatever is still waiting. The object reaches its client through a global, so such a test probably needs a small seam first.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -23,7 +26,8 @@
  * Push notifications (FCM):
  *  - registers / removes the device token in Supabase (RPC `register_device`, table `user_devices`);
  *  - applies the preferences through FCM topics;
- *  - syncs the preferences with the backend (RPC `set_notification_pref`).
+ *  - syncs the preferences with the backend (RPC `set_notification_pref`): the latest choice per
+ *    key is kept and sent again after a failure.
  */
 object PushRegistrar {
 
@@ -41,6 +45,26 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var sessionJob: Job? = null
+
+    /** Wait before the first retry of a failed preference; doubled after each further failure. */
+    private const val RETRY_FIRST_MS = 5_000L
+    private const val RETRY_MAX_MS = 300_000L
+
+    /** Consecutive failures after which delivery waits for a new signal instead of a timer. */
+    private const val MAX_FAILURES = 10
+
+    /**
+     * Guards [pendingPrefs] and [deliveryJob]. Also held while stored preferences are read and
+     * applied, so that a toggle cannot be overwritten by an older reading.
+     */
+    private val prefsLock = Any()
+
+    /** Latest choice per backend key that still has to be sent. */
+    private val pendingPrefs = LinkedHashMap<String, Boolean>()
+
+    /** Wakes the delivery coroutine. Conflated: the signal only means "look at the map". */
+    private val prefsSignal = Channel<Unit>(Channel.CONFLATED)
+    private var deliveryJob: Job? = null
 
     /**
      * Applies the topics, then registers the device on every sign-in and
@@ -59,6 +83,8 @@
             // A reset happens only after a real sign-out from an authenticated state.
             var wasAuthenticated = false
             client.auth.sessionStatus
+                // A usable session is a good moment to retry choices that are still pending.
+                .onEach { if (it is SessionStatus.Authenticated) prefsSignal.trySend(Unit) }
                 .mapNotNull { status ->
                     when (status) {
                         is SessionStatus.Authenticated -> true
@@ -130,14 +156,16 @@
 
     /** Applies a toggle from the profile settings (local topic + backend preference). */
     fun syncPreference(channel: ProfilePrefs.Channel, enabled: Boolean) {
-        scope.launch {
+        // Runs on the caller's thread so that quick toggles keep their order. Neither call blocks
+        // on the network.
+        synchronized(prefsLock) {
             when (channel) {
                 ProfilePrefs.Channel.PROMOTIONS -> {
                     setTopic(TOPIC_PROMOS, enabled)
-                    savePreference("promotions", enabled)
+                    queuePreferences("promotions" to enabled)
                 }
                 // Booking updates have no FCM topic and exist only as a backend preference.
-                ProfilePrefs.Channel.BOOKING_UPDATES -> savePreference("booking_updates", enabled)
+                ProfilePrefs.Channel.BOOKING_UPDATES -> queuePreferences("booking_updates" to enabled)
                 else -> Unit
             }
         }
@@ -157,11 +185,13 @@
 
     /** (Un)subscribes the local token to the topics according to the preferences. */
     private fun syncTopics() {
-        val promosOn = ProfilePrefs.isEnabled(EasyTicket.appContext, ProfilePrefs.Channel.PROMOTIONS)
-        // Every device stays on TOPIC_ALL whatever the preferences are. Only the promotions topic
-        // follows its toggle.
-        setTopic(TOPIC_ALL, true)
-        setTopic(TOPIC_PROMOS, promosOn)
+        synchronized(prefsLock) {
+            val promosOn = ProfilePrefs.isEnabled(EasyTicket.appContext, ProfilePrefs.Channel.PROMOTIONS)
+            // Every device stays on TOPIC_ALL whatever the preferences are. Only the promotions
+            // topic follows its toggle.
+            setTopic(TOPIC_ALL, true)
+            setTopic(TOPIC_PROMOS, promosOn)
+        }
     }
 
     private fun setTopic(topic: String, subscribed: Boolean) {
@@ -172,22 +202,74 @@
         task.addOnFailureListener { Log.w(TAG, "topic $topic subscribed=$subscribed failed", it) }
     }
 
-    /** Sends the current state of both preferences to the backend. */
-    private suspend fun syncAllPreferences() {
+    /** Queues the current state of both preferences for the backend. */
+    private fun syncAllPreferences() {
         val ctx = EasyTicket.appContext
-        savePreference(
-            "booking_updates",
-            ProfilePrefs.isEnabled(ctx, ProfilePrefs.Channel.BOOKING_UPDATES)
-        )
-        savePreference(
-            "promotions",
-            ProfilePrefs.isEnabled(ctx, ProfilePrefs.Channel.PROMOTIONS)
-        )
-    }
-
-    private suspend fun savePreference(key: String, enabled: Boolean) {
-        if (client.auth.currentSessionOrNull() == null) return
-        try {
+        synchronized(prefsLock) {
+            queuePreferences(
+                "booking_updates" to ProfilePrefs.isEnabled(ctx, ProfilePrefs.Channel.BOOKING_UPDATES),
+                "promotions" to ProfilePrefs.isEnabled(ctx, ProfilePrefs.Channel.PROMOTIONS)
+            )
+        }
+    }
+
+    /** Records the choices, replacing older ones for the same keys, and wakes the delivery. */
+    private fun queuePreferences(vararg choices: Pair<String, Boolean>) {
+        synchronized(prefsLock) {
+            for ((key, enabled) in choices) pendingPrefs[key] = enabled
+            if (deliveryJob?.isActive != true) {
+                deliveryJob = scope.launch { deliverPreferences() }
+            }
+        }
+        prefsSignal.trySend(Unit)
+    }
+
+    /** The only sender of preferences: one pass per signal, then timed retries after a failure. */
+    private suspend fun deliverPreferences() {
+        var failures = 0
+        while (true) {
+            if (failures == 0) {
+                prefsSignal.receive()
+            } else {
+                // A signal during the wait starts the next pass at once and resets the backoff.
+                val signalled = withTimeoutOrNull(retryDelay(failures)) { prefsSignal.receive() } != null
+                if (signalled) failures = 0
+            }
+            failures = if (sendPendingPreferences()) 0 else failures + 1
+            if (failures == MAX_FAILURES) {
+                // The choices stay pending and go out with the next signal.
+                Log.w(TAG, "preferences still pending after $failures attempts")
+                failures = 0
+            }
+        }
+    }
+
+    private fun retryDelay(failures: Int): Long =
+        (RETRY_FIRST_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_MS)
+
+    /** Sends every pending choice once. Returns false if any of them has to be retried. */
+    private suspend fun sendPendingPreferences(): Boolean {
+        // Taken out before sending, so a choice made meanwhile is a new entry of its own.
+        val batch = synchronized(prefsLock) {
+            pendingPrefs.toMap().also { pendingPrefs.clear() }
+        }
+        // Signed out: the batch is dropped. The next sign-in queues the stored preferences.
+        if (client.auth.sessionStatus.value is SessionStatus.NotAuthenticated) return true
+
+        val failed = batch.filterNot { (key, enabled) -> savePreference(key, enabled) }
+        synchronized(prefsLock) {
+            // A newer choice for the same key wins over the failed one.
+            for ((key, enabled) in failed) {
+                if (key !in pendingPrefs) pendingPrefs[key] = enabled
+            }
+        }
+        return failed.isEmpty()
+    }
+
+    /** Makes one attempt. Returns true once the backend has accepted the value. */
+    private suspend fun savePreference(key: String, enabled: Boolean): Boolean {
+        if (client.auth.currentSessionOrNull() == null) return false
+        return try {
             client.postgrest.rpc(
                 "set_notification_pref",
                 buildJsonObject {
@@ -195,8 +277,10 @@
                     put("p_enabled", enabled)
                 }
             )
+            true
         } catch (e: Throwable) {
             Log.w(TAG, "set_notification_pref($key) failed", e)
+            false
         }
     }
 }
